The five mode buttons in the AC remote's click listener each repeat the same power check and call, differing only in the mode number sent. This hides the button-to-mode mapping across five near-identical branches. It should read as one mapping, with behaviour unchanged.

Today `onClick` has five separate switch cases for button indexes 0 to 4. Each one guards on `activity.power` and calls `activity.updateModeSelection(n, true)` with a hard-coded number. The only real content is the mapping 0→0, 1→1, 2→4, 3→2, 4→3. Case 4 also logs a debug line before the call. The comment above the switch explains the mapping in prose, but the code scatters it over eighteen lines. Anyone changing one mode has to find the right case and make sure the guard stays identical to the others.

I want to hold the mapping in a single private static int array indexed by button index, with one shared branch for cases 0 to 4. An enum or a map would be heavier than this file needs, because the index is already a small dense integer fixed at construction. Folding the cases into `default` is not an option: `default` raises the temperature and must keep catching every index above 6. The fall-through labels make it explicit that only 0 to 4 reach the array lookup, so the array index can never go out of bounds. The power guard is written once, around both the lookup and the call.

The case 4 log line has to survive, and in the same order: it is printed only for button 4, only while power is on, and before `updateModeSelection`. A check of `mode == 4` inside the shared branch keeps that. Cases 5 and 6 and `default` stay exactly as they are. The comment above the switch stays true. I extend it to point at where the mapping now lives. The class's public fields and constructor are untouched, so the activity's `new ACButtonClickListener(this, 5)` works as before.

For example, a listener built with mode 3 and power on calls `updateModeSelection(2, true)` now, and after the change it looks up index 3 and still gets 2. With mode 4 and power on, both versions log the fan message and then call `updateModeSelection(3, true)`. With mode 2 and power off, both do nothing. A test should check each index 0 to 4 for its exact selection number, check that the log appears only for 4, and check that nothing is called while power is off.

@@ -33,6 +33,11 @@
      */
     public final ACActivity activity;
 
+    /**
+     * updateModeSelection number sent by each mode button, indexed by button index 0 to 4.
+     */
+    private static final int[] MODE_SELECTIONS = {0, 1, 4, 2, 3};
+
     public ACButtonClickListener(ACActivity activity, int mode)
     {
         this.mode = mode;
@@ -43,25 +48,19 @@
     public final void onClick(View view)
     {
         // Button indexes 0–4 do not map to the same updateModeSelection numbers: 2 sends 4, 3 sends 2 and 4
-        // sends 3. Mode buttons do nothing while power is off.
+        // sends 3, as listed in MODE_SELECTIONS. Mode buttons do nothing while power is off.
         switch (mode)
         {
             case 0:
-                if (activity.power) activity.updateModeSelection(0, true);
-                break;
             case 1:
-                if (activity.power) activity.updateModeSelection(1, true);
-                break;
             case 2:
-                if (activity.power) activity.updateModeSelection(4, true);
-                break;
             case 3:
-                if (activity.power) activity.updateModeSelection(2, true);
-                break;
             case 4:
                 if (activity.power) {
-                    Log.d("ACActivity", "用户点击送风按钮, MODEL_SWING=3");
-                    activity.updateModeSelection(3, true);
+                    if (mode == 4) {
+                        Log.d("ACActivity", "用户点击送风按钮, MODEL_SWING=3");
+                    }
+                    activity.updateModeSelection(MODE_SELECTIONS[mode], true);
                 }
                 break;
             case 5:
